The auto-next check takes the guard's lock and trims both media ids on every call, even mid-track, when the answer is already no. Make that common case cheap, so frequent position updates do not contend with seek handling. Every decision must stay the same.

canAdvance is probably asked on every position update during playback, and for nearly all of a track the answer is no because the end is still far away. Today that answer costs more than it should. The whole function is synchronized, so each call enters the guard's monitor, then trims both ids and compares them, and only afterwards reaches the flags and the remaining-time test. None of those early steps needs the lock: they read only the arguments and the completion window. The guard's mutable state, pendingSeek and advancedVideoId, matters only in the last two checks.

So I put the plain boolean and numeric checks first, the id normalisation after them, and take the lock only around the two state reads. Every rejection returns the same false and no check has a side effect, so their order cannot alter a result. Making the two fields volatile would drop the lock altogether, but the pair could then be read from two different moments. One short synchronized block on this keeps them consistent and uses the same monitor as the @Synchronized methods.

Take a duration of 200,000 and a position of 60,000, playing, with a next item, both ids "v1" and the default window of 5,000. Now the call locks, trims twice, compares, finds 140,000 ms remaining and returns false. Afterwards it returns false from the same remaining-time test without locking or touching the ids. At 196,000 the remaining 4,000 ms passes, so the ids are compared and the state is read under the lock; the result is true unless a seek is pending on "v1" or it has already been advanced, exactly as today.

The subtraction has to stay behind the check that duration and position are positive. Blank or mismatched ids are still refused, just later. Tests should pin those refusals inside the window, along with the pending-seek and already-advanced cases. A useful extra one holds the guard's monitor on one thread and checks that a mid-track call on another still returns false promptly.

@@ -96,7 +96,6 @@
         return commitAdvance(eventVideoId)
     }
 
-    @Synchronized
     fun canAdvance(
         eventVideoId: String?,
         currentVideoId: String?,
@@ -108,9 +107,8 @@
         completionWindowMs: Long = this.completionWindowMs,
         terminalConfirmation: Boolean = false,
     ): Boolean {
-        val normalizedEventId = eventVideoId?.trim().orEmpty()
-        val normalizedCurrentId = currentVideoId?.trim().orEmpty()
-        if (normalizedEventId.isEmpty() || normalizedEventId != normalizedCurrentId) return false
+        // Most calls fall outside the completion window, so the checks that need neither the ids
+        // nor the lock come first.
         if (!isPlaying && !terminalConfirmation) return false
         if (isTransitioning || !hasNext) return false
         if (durationMs <= 0L || positionMs <= 0L) return false
@@ -120,12 +118,16 @@
         // the default 5,000 ms window.
         if (remainingMs > completionWindowMs) return false
 
+        val normalizedEventId = eventVideoId?.trim().orEmpty()
+        val normalizedCurrentId = currentVideoId?.trim().orEmpty()
+        if (normalizedEventId.isEmpty() || normalizedEventId != normalizedCurrentId) return false
+
         // Un seek utente ancora pendente sullo stesso media blocca l'autonext,
         // e l'ultimo auto-avanzamento non deve ripartire sullo stesso media.
-        val pendingSeekMediaId = pendingSeek?.identity?.mediaId
-        if (pendingSeekMediaId == normalizedCurrentId) return false
-        if (advancedVideoId == normalizedCurrentId) return false
-        return true
+        return synchronized(this) {
+            pendingSeek?.identity?.mediaId != normalizedCurrentId &&
+                advancedVideoId != normalizedCurrentId
+        }
     }
 
     @Synchronized
